The dump of recent events always prints every stored row, up to about 200 lines, with many tags mixed together. When looking into one component, such as the place detector, the few lines that matter are buried among everything else. Tests have the same trouble and must pick through the whole dump to find a single line. I would like a way to print only the events stored under one tag, and/or only the newest few events, oldest first, in the same line format. The existing dump has to keep its current output exactly.

Today there is a single dump(Context, PrintWriter). It prints the "[Recent Events]" header and queries the dump_log table with no selection and no orderBy. For each row it writes "MM-dd HH:mm:ss.SSS" followed by the stored message text. That text is what DumpMessage.insert built, the tag, ": " and the message, so every stored row begins with its tag and a colon-space. The table has no tag column, though. The only way to tell which component wrote a row is to look at the start of the message text.

The gap is that a reader of the dump cannot narrow it at all. The trigger caps the table at 200 rows after an insert, so a full dump can run to 200 lines. One caller in the program feeds the whole dump into a test just to read one event, and another test slices the last line by the length of LOG_TIME_FORMAT plus one. Both want "the events I care about", not everything. Adding a tag column would be the cleanest way to filter, but it would change the stored schema and need an upgrade path for existing dump.db files. That is more than this feature deserves, and I do not want to touch the stored format. Since the tag is already the prefix of every message, I can filter on that prefix.

I will keep dump(Context, PrintWriter) as it is and add an overload dump(Context, PrintWriter, String tag, int maxCount). A null tag means every tag, and a maxCount of zero or less means no limit. Both methods share one private row printer, dumpRows. The two-argument version prints its usual header and calls dumpRows with a null orderBy, no tag and no limit. That is the same query as today, and the same per-row line format. Its output stays identical. I leave its javadoc about "SQLite's own order" as it is, because that remains true for this method.

The overload has to give a defined order, because "newest N" means nothing without one. It passes "_id ASC" as the orderBy. _id is AUTOINCREMENT, so ascending _id is insertion order, and the trigger deletes from the low end of it. The newest rows are therefore the ones at the end of the cursor. I considered a subquery, _id IN (SELECT _id ... ORDER BY _id DESC LIMIT n), with an outer ascending order. That pushes the limit into SQL. Combined with a tag condition, though, it needs the filter twice, and the table is small enough that it buys nothing.

For the tag filter I compare in Java. The row is kept when the message text starts with tag + ": ". A SQL LIKE would treat % and _ in a tag as wildcards, and it is case-insensitive for ASCII, so "pd" would match "PD". A substr comparison counts characters in SQLite and UTF-16 units in Java. A plain startsWith on the Java side avoids all of that. Reading at most about 200 rows and skipping the ones that do not match costs nothing worth measuring. Including the separator in the prefix matters. Without it, a filter for "PD" would also pick up rows from a tag like "PDX". With "PD: " it does not.

To keep the prefix and the stored text from drifting apart, I pull ": " into a private constant, MESSAGE_SEPARATOR, next to LOG_TIME_FORMAT. DumpMessage.insert then builds tag + MESSAGE_SEPARATOR + message. That is the same string as before, so no stored row changes shape. I also note in the insert javadoc that the filtered dump relies on this prefix, so nobody changes one without the other.

For the limit I keep an ArrayDeque of formatted lines. Each matching row is appended at the end. When the deque grows past maxCount, the first element is dropped. After the loop the survivors are printed in order, which is oldest first within the newest maxCount. This needs the java.util.ArrayDeque import. The deque cannot hold nulls, but it only ever holds formatted lines. A null message column would format as the text "null", which is exactly what the old printf did with it.

One subtlety is where lines get written. The current code prints each row as it goes. If a SQLiteException were thrown partway through the cursor, the rows already printed would stay in the output before "SQLiteException". If I buffered every case, the two-argument dump would lose those partial lines in that situation. So the printer buffers only when maxCount is positive. Otherwise it prints each line at once through printf("%s%n", line), as today. The line is built with String.format("%s %s", ...). With only %s conversions the locale plays no part, and %n and println both use the line separator, so each line comes out byte-for-byte the same as the old "%s %s%n".

The overload's header tells the reader what was filtered. It is "[Recent Events", then " tag=" and the tag if one was given, then " max=" and the count if positive, then "]". With neither filter, the overload prints plain "[Recent Events]", like the two-argument method, but still orders by _id. The SQLiteException handling is unchanged inside dumpRows. It prints "SQLiteException" and logs the read failure with the same message. Any header is printed before the try, so it appears even when the database cannot be opened, as today.

An example shows the difference. Suppose these rows were stored in order: PD "detected 1", LM "ag 3", PD "notify 2", PD "detected 4". The two-argument dump prints "[Recent Events]" and all four lines, such as "MM-dd … PD: detected 1" through "… PD: detected 4". dump(context, out, "PD", 2) prints "[Recent Events tag=PD max=2]" and then only "… PD: notify 2" and "… PD: detected 4". dump(context, out, "LM", 0) prints "[Recent Events tag=LM]" and the single "… LM: ag 3" line. A filter for "P" matches nothing, because no row starts with "P: ".

There is one limit of prefix matching that I accept. The message is free text, so a row stored with tag "a" and message "b: c" reads "a: b: c", and a filter for tag "a: b" would match it. Tags in the program are short words like "PD", "LM" and "restore", so this will not happen in practice. Nothing in the stored data can tell the two cases apart anyway.

Callers are not affected. put, putImmediately and close keep their signatures and behaviour. Existing calls to dump with two arguments resolve to the unchanged method, since the new overload takes four. LOG_TIME_FORMAT keeps its name and value, so the test that slices lines by its length still lines up, and lines from the new overload have the same layout. I also extend the class header comment so it mentions that dump can narrow its output.

A test should pin down several things. Tag filtering must keep exact-tag rows and exclude tags that merely share a prefix. A maxCount smaller than the number of matches must keep only the newest ones in ascending order. A maxCount larger than the matches, or zero, must print them all. The headers must read as described. The two-argument dump must produce the same text as before for a few inserted rows. The putImmediately path gives a deterministic setup for this, since its rows are in the table when it returns.

@@ -4,7 +4,8 @@
  * or write it at once on their own thread through putImmediately; both end in DumpMessage.insert.
  * The shared DumpLogDbHelper singleton owns the database, and the trigger it installs trims the
  * table so that it never holds more than 200 rows after an insert. dump reads every row back with
- * a formatted time, and close shuts the helper's database.
+ * a formatted time, and an overload of dump narrows the output to one tag and to the newest
+ * rows. close shuts the helper's database.
  */
 package com.samsung.android.intelligenceservice.useranalysis.util;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
     private final Handler mHandler;
 
     public static final String LOG_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Joins the tag and the message in the stored text. The filtered dump matches a tag by the
+     * tag followed by this separator, so both sides must use the same value.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     private static class DumpMessage implements Runnable {
         private final Context mContext;
@@ -61,6 +69,7 @@
 
         /**
          * Stores one row holding the timestamp in epoch milliseconds plus the text "tag: message".
+         * The filtered dump finds a tag's rows by this "tag: " prefix, so the two must agree.
          * The helper creates the database and table lazily on first use, and a SQLiteException is
          * only logged, never thrown to the caller.
          */
@@ -69,7 +78,8 @@
                 SQLiteDatabase db = DumpLogDbHelper.getInstance(context).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(DumpLogDbHelper.DUMP_LOG_COLUMN_NAME_TIMESTAMP, timestamp);
-                values.put(DumpLogDbHelper.DUMP_LOG_COLUMN_NAME_MESSAGE, tag + ": " + message);
+                values.put(DumpLogDbHelper.DUMP_LOG_COLUMN_NAME_MESSAGE,
+                        tag + MESSAGE_SEPARATOR + message);
 
                 // SQLiteDatabase.insert returns -1 when the row could not be added, so a negative
                 // id marks the failure.
@@ -208,17 +218,52 @@
      */
     public static void dump(Context context, PrintWriter out) {
         out.println("[Recent Events]");
+        dumpRows(context, out, null, null, 0);
+    }
+
+    /**
+     * Prints only part of the log, in the same line format as dump(Context, PrintWriter). Rows are
+     * read in _id order, which is insertion order, so the output runs from oldest to newest. A
+     * non-null tag keeps only rows stored under exactly that tag, and a positive maxCount keeps at
+     * most that many of the newest matching rows. A null tag or a maxCount of zero or less turns
+     * that filter off. The header names the filters in use, for example
+     * "[Recent Events tag=PD max=20]".
+     */
+    public static void dump(Context context, PrintWriter out, String tag, int maxCount) {
+        StringBuilder header = new StringBuilder("[Recent Events");
+        if (tag != null) {
+            header.append(" tag=").append(tag);
+        }
+        if (maxCount > 0) {
+            header.append(" max=").append(maxCount);
+        }
+        header.append("]");
+        out.println(header.toString());
+        dumpRows(context, out, DumpLogDbHelper.DUMP_LOG_COLUMN_NAME_ID + " ASC", tag, maxCount);
+    }
+
+    /**
+     * Reads the rows in the given order and prints those whose text starts with the tag and the
+     * separator, or every row when tag is null. Without a positive maxCount each line is written
+     * as soon as it is read. With one, lines are held back until the cursor is done, so that only
+     * the last maxCount of them are printed.
+     */
+    private static void dumpRows(Context context, PrintWriter out, String orderBy, String tag,
+            int maxCount) {
         try {
             DumpLogDbHelper helper = DumpLogDbHelper.getInstance(context);
             SQLiteDatabase db = helper.getReadableDatabase();
 
             Cursor cursor = db.query(DumpLogDbHelper.DUMP_LOG_TABLE_NAME,
-                    null, null, null, null, null, null);
+                    null, null, null, null, null, orderBy);
 
             if (cursor != null) {
                 final DateFormat dateFormat = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US);
                 // One Date object is reused for every row by resetting its time.
                 Date date = new Date();
+                final String prefix = (tag != null) ? tag + MESSAGE_SEPARATOR : null;
+                // Holds the newest maxCount lines; older ones drop off the front.
+                final ArrayDeque<String> lines = new ArrayDeque<>();
 
                 while (cursor.moveToNext()) {
                     long timestamp = cursor.getLong(cursor.getColumnIndex
@@ -226,10 +271,26 @@
                     String eventText = cursor.getString(cursor.getColumnIndex
                             (DumpLogDbHelper.DUMP_LOG_COLUMN_NAME_MESSAGE));
 
+                    if (prefix != null && (eventText == null || !eventText.startsWith(prefix))) {
+                        continue;
+                    }
+
                     date.setTime(timestamp);
-                    out.printf("%s %s%n", dateFormat.format(date), eventText);
+                    String line = String.format("%s %s", dateFormat.format(date), eventText);
+                    if (maxCount > 0) {
+                        lines.addLast(line);
+                        if (lines.size() > maxCount) {
+                            lines.removeFirst();
+                        }
+                    } else {
+                        out.printf("%s%n", line);
+                    }
                 }
                 cursor.close();
+
+                for (String line : lines) {
+                    out.printf("%s%n", line);
+                }
             }
         } catch (SQLiteException e) {
             out.println("SQLiteException");
